Moving the focus through a group can end badly when redirecting cells lead round in a circle. Entering such a group may never finish, and a redirect that keeps sending the focus west at the left edge overflows the stack. A move can also arrive back at the cell it started from, for example when one focusable fills two neighbouring cells. That cell is then told it gained and lost the focus, and the cells beyond stay out of reach. Every move should end, and should either reach a different cell or count as reaching the border. Ordinary layouts must navigate as they do today.

The search for the next cell is written out four times, once per direction, in the switch of findNext. Each branch steps away from the starting position, hands every non-null cell to tread, and returns the first non-null answer. Nothing compares that answer with cf, the cell the move begins from. The branch is therefore satisfied when it arrives exactly where it set out, and it never looks at what lies further along.

The simplest way to see this needs no redirect at all. Take a row of three cells holding P, P and Q, where P is one wide focusable that fills two cells. The cell is found by identity, so an eastward move from P starts at column 0. Column 1 holds P again, P can take the focus, and the present E branch returns P. In onFocusChange that means P gets onFocusEnter, then onFocusLost, and is stored as currentCell once more. P believes it has lost the focus, and no eastward press ever gets to Q.

The same shape arises with an X that turns a move round. In a row of A and such an X, an eastward move lands on the X, is sent back west and ends on A. The group claims a successful move although the focus has not gone anywhere, and A has just been told it lost it.

The second weakness is in tread, which calls itself for each step of a slide with no notion of how long the slide has lasted. The clamp of column -1 back to 0 makes this easy to trigger. With an X at column 0 and A at column 1, and an X that sends a westward move on westward, the step goes to column -1, is put back to column 0, lands on the same X with the same direction, and repeats. That ends in a StackOverflowError. A ring of X cells that feed each other does the same without touching the edge.

The third is the walk at the top of findFirst. It loops on while (true) and leaves only when findNext returns null. Consider two rows, A beside an upper X and B beside a lower X, wired so that going east from A comes out at B and going east from B comes out at A. That is a natural way to make two rows wrap into each other. If the group is entered with direction E while A is current, the walk goes A, B, A, B and never stops. The activity drives its root group straight from direction calls, so this probably runs on the UI thread and would freeze the screen.

I want to fix all three where the movement is computed, not in onFocusChange. A check there for c being currentCell would stop the false enter and lost calls, but the row P, P, Q would still never give access to Q, and the walk in findFirst would still hang, because it calls findNext directly. If findNext itself refuses to answer with cf and keeps scanning, both callers benefit and the wide cell simply works.

Putting that rule, plus a limit on slides, into four copies of the same loop is how they drift apart, so I fold them into one. Two small helpers, rowStep and columnStep, translate a Dir into -1, 0 or 1. findNext then adds the steps to its position until it leaves the grid. For N and S it has to carry on past a row too short to have the column, while for E and W it must stop at the end of the current row, so the upper column bound applies only when rowStep is 0. The null-cell and short-row checks go, since tread already gives null for both.

The old switches answer null for any direction other than the four. With steps of 0 and 0 the new loop would stand still, so both findNext and tread return null explicitly in that case. The helpers switch on d too, which keeps a null direction failing in findNext the way it does now.

For tread I need a criterion for a slide going in circles. Remembering which X objects have been met is tempting but wrong: one X instance may well be placed in many cells, and a slide may rightly cross one cell twice in different directions. What decides the rest of a slide is the pair of cell and direction, and there are at most four such pairs per cell. A slide with more landings than that must be repeating itself. This assumes an X answers the same way each time for the same direction, which is probably so but should be checked against its implementations.

That makes a plain counter enough. findNext sums four landings per cell, tread takes the number still allowed and passes on one fewer, and at zero it returns null. I prefer this to a visited table because the result of a circling slide is always null, so nothing needs to be known about where the circle closed. In the two-cell row with the X at column 0 the allowance is 8; after eight landings the next call gives null, the scan runs off the left side, and findNext returns null. No honest slide can be cut short, since one that does not repeat never needs more than the full allowance.

The walk in findFirst is different, because there it matters where the circle closes. A counter would stop at an arbitrary member of the ring, so I keep the set of cells already met and stop at the first repeat, holding on to the last new one. In the two-row example the set begins with A, B is added, A turns up again, and B is the result. The set compares by identity, via IdentityHashMap, because findNext looks cells up by identity and a Focusable with its own equals must not merge two distinct cells. When the walk does not repeat, it returns what it returns today, including the current cell when nothing further is reached.

Callers will notice one difference besides the absence of hangs and overflows. A move that used to come back to its own cell now goes on to the cells beyond, and if there are none it ends in onBorderReached, whose result decides the outcome. For a row of A and an X that turns the move back, going east therefore reports the border instead of a move. I think that is the honest answer, and it lets a group nested in another hand the focus on. I also state next to the calls in onFocusChange that c is never currentCell, since the enter and lost pair relies on it.

Left as it is: the clamp at column 0. It looks odd, but an X that turns a move west at the left edge is asked a second time because of it, and some layout may depend on the answer. Only the endless repetition needs to go, and the allowance deals with that without changing what a finite slide gives.

Tests should use a small concrete group with recording cells. They should pin the row P, P, Q going east to Q with one enter on Q and one lost on P, the turned-back move reaching onBorderReached with no enter or lost on A, and the left-edge slide returning normally. The two-row ring should settle on B when entered with E from A. Alongside those, a ragged grid moving N and S across a short row, and a plain row with a null gap moving E and W, guard the folded loop against changing ordinary navigation.

@@ -1,4 +1,8 @@
 package com.dralador.common.ui.focus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 焦点组
@@ -7,6 +11,8 @@
  * in 4 different directions (north, east, south and west).
  * <p/>
  * Cells that are {@link X} redirect the focus movement in another direction.
+ * A redirection that leads in circles, or back to the cell the move began from, reaches nothing.
+ * One focusable may fill several cells.
  */
 public abstract class FocusGroup implements Focusable {
 	/**
@@ -63,6 +69,7 @@
 
     /**
      * 先找到cf在焦点组中的坐标，然后沿方向d查找下一个可以获得焦点的对象
+     * 途中遇到cf本身时继续向前查找，因此不会返回cf
      *
      * @param cf 当前考虑Focus的对象
      * @param d 移动的方向
@@ -92,62 +99,31 @@
 			return null;
 		}
 
-		switch (d) {
-			// N and S skip rows too short to have this column. E and W stay within the current
-			// row.
-			case N:
-				for (int i = row - 1; i >= 0; i--) {
-					if (cells[i].length <= column) {
-						continue;
-					}
-					if (cells[i][column] == null) {
-						continue;
-					}
-					Focusable tf = tread(d, i, column);
-					if (tf != null) {
-						return tf;
-					}
-				}
-				break;
-			case S:
-				for (int i = row + 1; i < cells.length; i++) {
-					if (cells[i].length <= column) {
-						continue;
-					}
-					if (cells[i][column] == null) {
-						continue;
-					}
-					Focusable tf = tread(d, i, column);
-					if (tf != null) {
-						return tf;
-					}
-				}
-				break;
-			case E:
-				for (int i = column + 1; i < cells[row].length; i++) {
-					if (cells[row][i] == null) {
-						continue;
-					}
-					Focusable tf = tread(d, row, i);
-					if (tf != null) {
-						return tf;
-					}
-				}
-				break;
-            case W:
-				for (int i = column - 1; i >= 0; i--) {
-
-					if (cells[row][i] == null) {
-						continue;
-					}
-                    Focusable tf = tread(d, row, i);
-					if (tf != null) {
-						return tf;
-					}
-				}
-				break;
-			default:
-				return null;
+		int rowStep = rowStep(d);
+		int columnStep = columnStep(d);
+		if (rowStep == 0 && columnStep == 0) {
+			return null;
+		}
+
+		// What follows a landing depends only on the cell and on the direction, so a slide that
+		// lands more often than four times per cell is going in circles.
+		int landings = 0;
+		for (Focusable[] r : cells) {
+			landings += 4 * r.length;
+		}
+
+		// N and S skip rows too short to have this column. E and W stay within the current row.
+		// tread gives null for an empty cell and for a column the row is too short to have.
+		int i = row + rowStep;
+		int j = column + columnStep;
+		while (i >= 0 && i < cells.length && j >= 0
+				&& (rowStep != 0 || j < cells[i].length)) {
+			Focusable tf = tread(d, i, j, landings);
+			if (tf != null && tf != cf) {
+				return tf;
+			}
+			i += rowStep;
+			j += columnStep;
 		}
 
 		return null;
@@ -160,9 +136,14 @@
      * @param d 移动的方向
      * @param row (相对于焦点组的）行坐标
      * @param column (相对于焦点组的）列坐标
+     * @param landings 还允许落到cell上的次数，用完说明移动在兜圈子
      * @return 移动到的下一个Focus的对象
      */
-	private Focusable tread(Dir d, int row, int column) {
+	private Focusable tread(Dir d, int row, int column, int landings) {
+		// A slide that has used up its landings goes in circles and reaches nothing.
+		if (landings == 0) {
+			return null;
+		}
 		// A westward slide through column 0 is clamped back to column 0.
 		if (column == -1) {
 			column = 0;
@@ -185,18 +166,12 @@
 			if (d == null) {
 				return null;
 			}
-            switch (d) {
-				case N:
-					return tread(d, row - 1, column);
-				case S:
-					return tread(d, row + 1, column);
-				case E:
-					return tread(d, row, column + 1);
-				case W:
-					return tread(d, row, column - 1);
-				default:
-					return null;
-			}
+			int rowStep = rowStep(d);
+			int columnStep = columnStep(d);
+			if (rowStep == 0 && columnStep == 0) {
+				return null;
+			}
+			return tread(d, row + rowStep, column + columnStep, landings - 1);
 		}
 		if (!f.canSetFocus()) {
 			return null;
@@ -205,6 +180,34 @@
 	}
 
 
+
+	/**
+	 * Rows moved by one step in the direction d: -1 for N, 1 for S, 0 otherwise.
+	 */
+	private static int rowStep(Dir d) {
+		switch (d) {
+			case N:
+				return -1;
+			case S:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Columns moved by one step in the direction d: -1 for W, 1 for E, 0 otherwise.
+	 */
+	private static int columnStep(Dir d) {
+		switch (d) {
+			case W:
+				return -1;
+			case E:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 
 	/**
 	 * Fills only empty cells. Existing cells are never overwritten, and df may be smaller than the
@@ -228,35 +231,33 @@
 
     /**
      *  查找进入焦点组时默认的焦点
-     *  如果currentCell不为空，沿方向d从它一直移动到最后一个可获得焦点的对象.
+     *  如果currentCell不为空，沿方向d从它一直移动到最后一个可获得焦点的对象，
+     *  遇到已经经过的对象时停止.
      *  否则按方向选取：N取最上一行的第一个，S取最下一行的第一个，E取列最大的，W取列最小的.
      *
      * @param d from where the focus comes.
      * @return the first(default) representative focusable.
      */
     private Focusable findFirst(Dir d) {
-		// Walks from the current cell in direction d until no further cell is reachable. The
-		// current cell is kept if nothing is reached. If that leaves nothing focusable, the scan
-		// below is used.
+		// Walks from the current cell in direction d until no further cell is reachable or the walk
+		// comes back to a cell it has met. The current cell is kept if nothing is reached. If that
+		// leaves nothing focusable, the scan below is used.
 		if (currentCell != null) {
 			Focusable lastValid = (currentCell.canSetFocus()) ? currentCell
 					: null;
-            Focusable curFocusable = currentCell;
-            Focusable refreshValid = lastValid;
-            Focusable next = null;
-            while (true) {
-                next = findNext(curFocusable, d);
-                if (next != null) {
-                    curFocusable = next;
-                    refreshValid = next;
-                }
-                else
-                    break;
-
-            }
-
-            if (refreshValid != null)
-                return refreshValid;
+			// Cells are told apart by identity, as in findNext.
+			Set<Focusable> met = Collections.newSetFromMap(
+					new IdentityHashMap<Focusable, Boolean>());
+			met.add(currentCell);
+			Focusable next = findNext(currentCell, d);
+			while (next != null && met.add(next)) {
+				lastValid = next;
+				next = findNext(next, d);
+			}
+
+			if (lastValid != null) {
+				return lastValid;
+			}
 		}
 
 		int far = Integer.MAX_VALUE;
@@ -373,7 +374,8 @@
             if (c == null) {
                 return onBorderReached(d);
             }
-            // All the calls are gathered in a row.
+            // All the calls are gathered in a row. c is never currentCell, so no cell is told to
+            // gain and lose the focus in one move.
             c.onFocusEnter(d.opposite());
             currentCell.onFocusLost(d);
             currentCell = c;
